With the target path set to be relative to the current page, fragment paths can come out wrong. A page or component that lies outside the current page's parent gets an empty path. A name that merely starts with the parent's name, such as "/homepage" under "/home", gets a truncated path. A current page at the root fails outright. These cases should fall back to the path relative to the context root.

In the RELATIVE_TO_CURRENT_PAGE branch of getPath, the link is first made relative to the context root. It is then cut with StringUtils.substringAfter against the path of the main content node's parent, and the leading slash is stripped. substringAfter is not a prefix test. It returns an empty string when the parent path does not occur, and it matches the parent path anywhere in the link, not only as a whole leading segment. The branch also calls getParent() on the main content node without checking it. If that node is the root or missing, rendering fails instead of producing a path.

Here is what that gives. Say the current page's parent is "/home" and the rendered component's page links as "/about/team.html". Today the result is "". After the extension is stripped the injected target path is empty, plus any area attribute, so the fragment tag points nowhere useful. Now say the link is "/homepage/a.html" under the same parent. Today that gives "page/a.html" and then "page/a", a path that does not exist. With the change, the first case yields "/about/team" and the second "/homepage/a". Both are the context-relative forms, which resolve correctly because they are absolute. The documented happy case is unchanged: with parent "/home", "/home/news/0.html" still becomes "news/0.html". With parent "/", every link still just loses its leading slash.

I want the relativisation moved into a small private helper, because it needs several exit points. It reads the main content node once. If the node is null or at depth 0, there is no parent to resolve against, so the helper returns the context-relative path unchanged. Otherwise it builds a prefix from the parent path with exactly one trailing slash, so the root parent "/" stays "/" and "/home" becomes "/home/". Only if the link starts with that prefix does it remove the prefix and strip any remaining leading slashes. In every other case it falls back to the context-relative path. Each fallback is logged at debug level so it can be traced without flooding the log. I considered returning the server-root link as the fallback instead. But the context-relative form is the configured default and the one the branch already computes, so it is the least surprising choice.

Nothing outside the branch needs to change. Extension stripping and the area attribute are still applied afterwards to whatever the helper returns. The inline comment claiming the result is empty when the parent path does not occur becomes false, so the comment moves to the helper and describes the fallback instead.

A test should pin down four cases, each using a component definition under a current page whose parent is "/home". A component on "/home/news/0.html" gives "news/0". One on "/about/team.html" gives "/about/team". One on "/homepage/a.html" gives "/homepage/a". A main content node at the root falls back to the context-relative path instead of throwing.

@@ -224,11 +224,7 @@
         case RELATIVE_TO_CURRENT_PAGE:
             pageOrComponentPath = LinkUtil.createLink(pageOrComponent);
             pageOrComponentPath = StringUtils.removeStart(LinkUtil.createLink(pageOrComponent), webContextProvider.get().getContextPath());
-            // Keeps only what follows the path of the main content node's parent. Example: parent
-            // "/home" and "/home/news/0.html" give "/news/0.html", then "news/0.html" after the
-            // leading slash is stripped. If the parent path does not occur, the result is empty.
-            pageOrComponentPath = StringUtils.substringAfter(pageOrComponentPath, webContextProvider.get().getAggregationState().getMainContentNode().getParent().getPath());
-            pageOrComponentPath = StringUtils.stripStart(pageOrComponentPath, "/");
+            pageOrComponentPath = relativizeToCurrentPage(pageOrComponentPath);
             break;
         default:
             pageOrComponentPath = LinkUtil.createLink(pageOrComponent);
@@ -240,6 +236,26 @@
         // are not cut.
         pageOrComponentPath = pageOrComponentPath + getAreaAttribute(definition);
         return pageOrComponentPath;
+    }
+
+    /**
+     * Keeps only what follows the path of the main content node's parent. Example: parent "/home"
+     * and "/home/news/0.html" give "news/0.html". If there is no such parent, or the path does not
+     * lie below it, the path relative to the context root is returned unchanged.
+     */
+    private String relativizeToCurrentPage(String contextRelativePath) throws RepositoryException {
+        Node mainContent = webContextProvider.get().getAggregationState().getMainContentNode();
+        if (mainContent == null || mainContent.getDepth() == 0) {
+            log.debug("No parent of the current page to resolve '{}' against, keeping path relative to context root.", contextRelativePath);
+            return contextRelativePath;
+        }
+        String parentPath = mainContent.getParent().getPath();
+        String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+        if (!StringUtils.startsWith(contextRelativePath, prefix)) {
+            log.debug("Path '{}' does not lie below '{}', keeping path relative to context root.", contextRelativePath, parentPath);
+            return contextRelativePath;
+        }
+        return StringUtils.stripStart(StringUtils.removeStart(contextRelativePath, prefix), "/");
     }
 
     private String getAreaAttribute(RenderableDefinition definition) throws RepositoryException {
